Occupied tables show how long they have been open only as a raw minute count, so a table open all evening reads "185 分钟". Staff have to work out the hours in their heads, and long counts are hard to compare at a glance across a full grid.

I'd like an opt-in option to show times of an hour or more as hours plus the remaining minutes, such as "3 小时 5 分钟". Whole hours should read "2 小时". Times under an hour should look as they do now.

Screens that don't turn the option on must look exactly as they do today.

Today the adapter builds the time label in two places inside getView. The first is the mode 2 branch, where every table is treated as occupied. The second is the else branch, for tables whose status is not Table.tableStatus_1. Both take System.currentTimeMillis(), subtract tab.getOpen_time(), divide by 60000, cast to int and append " 分钟". The result is only ever a plain minute count: 150000 ms reads "2 分钟", and a table open for two hours and five minutes reads "125 分钟".

That is fine for short stays. Dining tables, though, routinely stay open for hours, and a three-digit minute count is the least readable way to show it. Nothing in the adapter lets a screen ask for a different format. The same arithmetic is also copied into both branches, so any change to the label would have to be made twice and kept in step.

The cleanest change is to pull the label into one private helper, formatElapsed, that takes the open time and returns the finished string. Both branches then call it. The helper keeps the current arithmetic exactly: elapsed milliseconds divided by 60000, with the partial minute dropped by the int cast. So when the new format is off, it returns the same string the inline code returns now. The two suffixes become constants, MINUTE_UNIT and HOUR_UNIT, so that the minute wording cannot drift between the two formats.

For the option itself I add a boolean field, showHours, which defaults to false. The wider program builds this adapter in two places, each with the existing four-argument constructor. One passes mode 2 for the cash screen; the other passes a table type for the table screen. Both must keep compiling and showing exactly what they show today, which a false default guarantees. To turn the option on, I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add setShowHours and isShowHours, so a screen that already holds an adapter can switch formats without rebuilding it.

I considered making hours the default, since the long minute counts are the weakness. However, that would silently change both existing screens, and the task asks for an opt-in. I also considered deriving the format from mode, since mode 2 is the cash view. That would tie two unrelated concerns together: mode already decides colours, backgrounds and which tables count as occupied. A separate flag keeps each question separate.

With showHours on, the helper behaves as follows. If the minute count is below 60, it returns minute + MINUTE_UNIT, exactly as today, so "45 分钟" stays "45 分钟". At 60 or more it splits the count into minute / 60 hours and minute % 60 remaining minutes. If the remainder is zero it returns only the hours, so 120 minutes reads "2 小时" rather than "2 小时 0 分钟". Otherwise it joins both parts with a space, so 125 minutes reads "2 小时 5 分钟". The "minute < 60" test means 59 still shows as minutes and 60 is the first value to become "1 小时".

To make the two formats concrete, take a table opened 7,500,000 ms ago. Under the present lines the label is 7500000 / 60000 = 125, giving "125 分钟". With the option off nothing changes: still "125 分钟". With it on, 125 / 60 = 2 and 125 % 60 = 5, giving "2 小时 5 分钟". For a table opened 150000 ms ago, all three cases give "2 分钟", because 2 is below 60.

Negative elapsed times deserve a thought. They occur when an open time lies in the future, for example from clock skew between devices. The current code would print something like "-3 分钟". Because any negative count is below 60, the helper takes the minute branch and prints the same text, so behaviour for that odd case does not change. Clamping it to zero would be a separate decision about data quality, not part of this option, so I leave it alone.

The int cast stays exactly where it was, applied to the long quotient. Overflow behaviour is therefore also unchanged; in practice it would take thousands of years of elapsed time to matter.

The rest of each branch is untouched. In mode 2 the time view is still made visible with white text, and the status 2, 3 and 4 backgrounds are chosen as before. A status other than those three still leaves the recycled background in place; that is unrelated to the label and not part of this task. In the else branch the table_brou3 background, white text and visibility settings stay, and only the setText argument changes. The free-table path, which hides the time view, never calls the helper.

The inline comment on the mode 2 branch explains the 150000 ms example and the int cast. Once that arithmetic moves into the helper, the comment would describe code that is no longer there. So I move that explanation into the helper's own doc comment, together with the hour examples. The field doc for showHours and the file's header comment each get a sentence about the option, so neither claims anymore that the label is always minutes.

Switching formats through setShowHours only affects cells drawn after the call. The flag is read when getView builds the label, and this adapter does not trigger a redraw on its own. I say so in the setter's doc rather than relying on the base adapter's refresh mechanism, which I would still have to check. A screen that flips the option would probably refresh its grid itself, as it presumably does after updating the table list.

Label width is worth a check. The shrink loop measures only the table name, not the time label, so a longer label like "12 小时 30 分钟" does not feed into the name sizing. That label sits in its own TextView, which presumably wraps or clips as the layout defines. The new strings are at most a few characters longer than a three-digit minute count, so I don't expect layout trouble, but it is worth a look on a narrow grid.

A test should pin down the boundaries: 59 minutes gives "59 分钟", 60 gives "1 小时", 61 gives "1 小时 1 分钟", and 120 gives "2 小时" in hours mode. With the flag off, 125 minutes gives "125 分钟". A further case should confirm that the four-argument constructor leaves the option off. Because the helper reads the clock itself, a test can either set open times relative to the current time with a safe margin away from minute edges, or check the arithmetic through chosen open times such as now minus 7,500,000.

@@ -3,7 +3,9 @@
  * it opened, with background and text colour chosen from the adapter mode and the table's status.
  * BaseListAdapter supplies the data list, context and item layout. getView reuses a cell's
  * TableViewHolder stored under tag_2, then shrinks the name's text size until it fits a cell width
- * estimated from the screen width and the GridView's column count.
+ * estimated from the screen width and the GridView's column count. An optional hours format shows
+ * an elapsed time of an hour or more as hours plus the remaining minutes instead of a plain minute
+ * count; it is off unless a caller asks for it.
  */
 package com.zx.cy.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TableGridAdapter extends BaseListAdapter<Table> {
 
+    /** Suffix appended to a minute count in the time label. */
+    private static final String MINUTE_UNIT = " 分钟";
+    /** Suffix appended to an hour count when the hours format is on. */
+    private static final String HOUR_UNIT = " 小时";
+
     /**
      * When 2, every table is drawn as occupied, with the minutes label and a background picked by
      * status 2, 3 or 4; any other value splits tables into free (tableStatus_1) and occupied.
@@ -33,11 +40,34 @@
      * Read only for its column count, which sets the width the table name must fit.
      */
     GridView gridView;
+    /**
+     * When true, an elapsed time of an hour or more is shown as hours and minutes, e.g.
+     * "2 小时 5 分钟"; when false (the default) it stays a plain minute count such as "125 分钟".
+     */
+    private boolean showHours;
 
     public TableGridAdapter(List<Table> data, Context context, GridView gridView, int mode) {
         super(data, context, R.layout.table_grid_item);
         this.gridView = gridView;
         this.mode = mode;
+    }
+
+    public TableGridAdapter(List<Table> data, Context context, GridView gridView, int mode,
+                            boolean showHours) {
+        this(data, context, gridView, mode);
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches the elapsed-time label between a plain minute count and hours plus minutes. The
+     * new format applies to cells drawn after the call; the caller refreshes the grid if needed.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -69,11 +99,8 @@
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setTextColor(white);
             holder.tableNameView.setTextColor(white);
-            long now = System.currentTimeMillis();
-            // Open time is subtracted from currentTimeMillis and divided by 60000, so 150000 ms
-            // elapsed shows "2 分钟"; the int cast drops the partial minute.
-            int minute = (int) ((now - tab.getOpen_time()) / 60000);
-            holder.timeView.setText(minute + " 分钟");
+            // The label is built by formatElapsed, which honours the hours option.
+            holder.timeView.setText(formatElapsed(tab.getOpen_time()));
             // A status other than 2, 3 or 4 leaves whatever background the recycled view already
             // had.
             if (tab.getStatus() == 2) {
@@ -89,9 +116,7 @@
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setTextColor(white);
                 holder.tableNameView.setTextColor(white);
-                long now = System.currentTimeMillis();
-                int minute = (int) ((now - tab.getOpen_time()) / 60000);
-                holder.timeView.setText(minute + " 分钟");
+                holder.timeView.setText(formatElapsed(tab.getOpen_time()));
             } else {
                 view.setBackgroundResource(R.drawable.table_brou1);
                 holder.timeView.setVisibility(View.GONE);
@@ -127,6 +152,27 @@
     }
 
     /**
+     * Builds the time label for a table opened at openTime. Open time is subtracted from
+     * currentTimeMillis and divided by 60000, and the int cast drops the partial minute, so
+     * 150000 ms elapsed gives "2 分钟". With showHours on, 60 minutes or more is split into hours
+     * and the remaining minutes: 125 minutes gives "2 小时 5 分钟" and exactly 120 gives "2 小时".
+     * Counts below 60, including negative ones, always stay in minutes.
+     */
+    private String formatElapsed(long openTime) {
+        long now = System.currentTimeMillis();
+        int minute = (int) ((now - openTime) / 60000);
+        if (!showHours || minute < 60) {
+            return minute + MINUTE_UNIT;
+        }
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (rest == 0) {
+            return hour + HOUR_UNIT;
+        }
+        return hour + HOUR_UNIT + " " + rest + MINUTE_UNIT;
+    }
+
+    /**
      * Caches the two TextViews so that recycled cells skip findViewById.
      */
     static class TableViewHolder {
